The capacity id is documented as a mandatory field with a length of 10 digits, yet its setter stores any long. A value that is too long is accepted silently and only fails later, far from its cause, probably when the record is written. The setter should reject such a value at once, with a message that names the module, the field, the value and the permitted range.

Today `setKapId(long kapId)` does nothing but `this.kapId = kapId;`. No value is ever refused, even though the class says that `kapId` is limited to ten digits. A caller that passes an id computed from the wrong source, or one that has gained an extra digit, gets no error at this point. The mismatch probably shows up only when the bean is persisted. The error from that layer then points at a column rather than at the call that set the value, so the real cause is hard to find.

My plan is to check the value where it enters the bean and to throw an `IllegalArgumentException` whose message gives enough context to act on. That message carries `MODUL_NAME`, the field name, the rejected value and the allowed range. I will put the check in a small private static helper, `checkFieldLength(String field, long value, long max)`. That keeps the setter to one extra line, and it gives the message one fixed shape. The bound is a named constant next to the other class constants, so the number ten digits is written once, as 9999999999L. I considered adding a public validation method that callers would have to remember to call. I chose against it, because nothing would invoke it, and the bad value would still get in unnoticed.

The only other field with a documented length is `asNr`, which is an `int`. The largest int, 2147483647, has ten digits, so it can never exceed the limit and needs no check. Negative values are bounded by the same amount, so an id of -1 stays valid. The lower check compares against `-max`, which is safe for `Long.MIN_VALUE` because negating 9999999999L cannot overflow. A value of exactly 9999999999 is still accepted, and 10000000000 is the first one refused. Other paths that assign the field directly, rather than through the setter, are probably left as they are. I still have to check whether any of them needs the same guard.

Here are two examples. `setKapId(12345)` stores 12345 today and will still store 12345. `setKapId(10000000000L)` stores the eleven-digit value today without any complaint. After the change it throws `IllegalArgumentException` with the message "CsMerge: kapId=10000000000 ueberschreitet die Feldlaenge (erlaubt: -9999999999 bis 9999999999)", and the field keeps its previous value because the check runs before the assignment.

A test should pin down four things. The first is the exact boundaries: 9999999999 and -9999999999 are accepted, and 10000000000 and -10000000000 are rejected. The second is that a rejected call leaves `getKapId()` unchanged. The third is that the message contains the module name, the field name and the offending value. The fourth is that `Long.MAX_VALUE` and `Long.MIN_VALUE` are both rejected rather than slipping through by overflow.

@@ -22,6 +22,9 @@
 	// Standard-Datum
 	final static Date defDate = new Date(-1);
 
+	// Groesster Betrag, der in ein Feld mit Feldlaenge 10 passt
+	private static final long MAX_LEN_10 = 9999999999L;
+
 	/**
 	 * Kapazitaets-ID Super-Container
 	 * 
@@ -260,8 +263,27 @@
 	/**
 	 * Setter-Methoden
 	 */
+	/**
+	 * Setzt die Kapazitaets-ID. Die Feldlaenge ist 10, groessere Betraege werden
+	 * sofort abgewiesen statt erst beim Speichern.
+	 * 
+	 * @param kapId Kapazitaets-ID
+	 * @throws IllegalArgumentException wenn kapId mehr als 10 Stellen hat
+	 */
 	public void setKapId(long kapId) {
+		checkFieldLength("kapId", kapId, MAX_LEN_10);
 		this.kapId = kapId;
+	}
+
+	/**
+	 * Prueft, ob ein Wert in die Feldlaenge passt, und meldet sonst Modul,
+	 * Feld, Wert und erlaubten Bereich.
+	 */
+	private static void checkFieldLength(String field, long value, long max) {
+		if (value > max || value < -max) {
+			throw new IllegalArgumentException(MODUL_NAME + ": " + field + "=" + value
+					+ " ueberschreitet die Feldlaenge (erlaubt: -" + max + " bis " + max + ")");
+		}
 	}
 
 	public void setSnrId(long snrId) {
